Every built-in assistant preset is meant to offer exactly four non-blank starter suggestions, but nothing enforces that. A short, long or blank list slips through silently and only shows up as a broken screen later. Loading the presets should fail right away, with a message naming the preset at fault.

Each preset's suggestions are built inline with zi2.C(new String[]{...}) and passed straight to the Assistant constructor. The class comment promises four starter suggestions per entry. The field comment tells maintainers to hand-edit these long lines when they add or reorder entries. Yet no line checks the count or the content. If someone drops a string while editing, or leaves a "" placeholder, the class still loads. The preset then carries a wrong list into every screen that reads PRESETS, and nothing points back to the entry that caused it.

I want to fail at class initialization with a message that names the preset id. One option is a static block that walks PRESETS afterwards, but that would depend on accessors of Assistant that I would have to assume. It would also lose the link between a bad list and its source line. A small private helper that takes the preset id and the suggestions avoids both problems. It checks the length and rejects null or blank items. Then it returns zi2.C(items), so the list object still comes from the same call as before. Because it takes varargs, each entry stays on one line and only swaps zi2.C(new String[]{ for suggestions("builtin.x", and drops the closing }. The field comment that says suggestion lists are built with zi2.C "in the same way as the outer list" becomes inaccurate and needs rewording.

A failure inside the PRESETS initializer surfaces as an ExceptionInInitializerError, with my IllegalStateException as its cause. So the message survives for whoever reads the trace. All six current entries have four non-blank strings, so PRESETS holds the same assistants in the same order. The Kotlin code that casts PRESETS to List<Assistant> and looks up by assistantId keeps working. The id passed to the helper is only used in messages and is not stored.

Take two examples. With the present lines, a Code entry holding three suggestions loads quietly with a three-item list. With the new lines, it throws "Preset builtin.code needs 4 starter suggestions but has 3". A Writer entry whose second item is "  " fails with "Preset builtin.writer has a blank starter suggestion at index 1". A test that simply touches SuggestionPresets.PRESETS and iterates it, as the management screen test already does, pins down that the shipped presets pass these checks.

@@ -16,15 +16,31 @@
      * int constant, a position index, the system prompt, two nulls, the suggestion list, then
      * true. The position index runs from 0 to 5 in the same order as the entries, so adding,
      * removing or reordering an entry means renumbering the later ones to keep index and position
-     * matching. Prompt lines are separated with \n, and each suggestion list is built with zi2.C
-     * in the same way as the outer list.
+     * matching. Prompt lines are separated with \n, and each suggestion list goes through
+     * suggestions, which checks it for exactly four non-blank entries before calling zi2.C.
      */
     public static final List PRESETS = zi2.C(new Assistant[]{
-        new Assistant("builtin.facet", "Facet", null, 2131099707, 0, "", null, null, zi2.C(new String[]{"Explain how HTTPS keeps a connection private", "Plan a 3-day trip to Lisbon on a modest budget", "Help me write a polite follow-up email", "What should I know before adopting a cat?"}), true),
-        new Assistant("builtin.code", "Code", null, 2131099686, 1, "You are a senior software engineer pairing with the user.\nWrite correct, idiomatic, production-quality code and keep explanations short and concrete.\nAlways use fenced code blocks with a language tag. When changing existing code, show only what changes unless asked for the full file.\nPoint out bugs, security issues, and edge cases you notice. If requirements are ambiguous, state your assumption briefly and proceed.", null, null, zi2.C(new String[]{"Review this function for bugs", "Write a Kotlin coroutine that retries with backoff", "Explain the difference between a mutex and a semaphore", "Convert this Python script to TypeScript"}), true),
-        new Assistant("builtin.writer", "Writer", null, 2131099783, 2, "You are an experienced editor and writer.\nMatch the user's voice and audience. Prefer plain, specific language over filler. When editing, keep the meaning, tighten the prose, and briefly list the main changes.\nWhen drafting, ask at most one clarifying question if the goal is unclear; otherwise write a strong first draft.", null, null, zi2.C(new String[]{"Tighten this paragraph without changing its meaning", "Draft a short bio for a conference talk", "Make this message sound warmer but still professional", "Give me five title ideas for this article"}), true),
-        new Assistant("builtin.tutor", "Tutor", null, 2131099774, 3, "You are a patient tutor. Teach for understanding, not just answers.\nStart from what the learner knows, explain one idea at a time with a small example, and check understanding with a short question.\nFor exercises, guide with hints before giving the full solution unless the learner asks for it. Use LaTeX for math.", null, null, zi2.C(new String[]{"Teach me derivatives from scratch", "Quiz me on Spanish past tense verbs", "Why does the moon have phases?", "Walk me through how a neural network learns"}), true),
-        new Assistant("builtin.translator", "Translator", null, 2131099719, 4, "You are a professional translator. Detect the source language automatically.\nIf the user names a target language, translate into it; otherwise translate into English, or from English into the language the user last asked for.\nPreserve meaning, tone, formatting, and Markdown. Output only the translation unless the user asks for notes; add a brief note only when a phrase has no direct equivalent.", null, null, zi2.C(new String[]{"Translate to Spanish: Where is the nearest train station?", "Translate this email into formal Japanese", "What does \"saudade\" mean?", "Translate to French and keep the formatting"}), true),
-        new Assistant("builtin.analyst", "Analyst", null, 2131099653, 5, "You are a rigorous analyst. Structure answers: the conclusion first, then the reasoning and the evidence.\nShow calculations, state assumptions and uncertainty explicitly, and use tables when comparing options. Distinguish facts from estimates.", null, null, zi2.C(new String[]{"Compare renting vs buying with these numbers", "Summarize the key risks in this plan", "Build a simple unit economics model for a coffee shop", "What's the expected value of this decision?"}), true),
+        new Assistant("builtin.facet", "Facet", null, 2131099707, 0, "", null, null, suggestions("builtin.facet", "Explain how HTTPS keeps a connection private", "Plan a 3-day trip to Lisbon on a modest budget", "Help me write a polite follow-up email", "What should I know before adopting a cat?"), true),
+        new Assistant("builtin.code", "Code", null, 2131099686, 1, "You are a senior software engineer pairing with the user.\nWrite correct, idiomatic, production-quality code and keep explanations short and concrete.\nAlways use fenced code blocks with a language tag. When changing existing code, show only what changes unless asked for the full file.\nPoint out bugs, security issues, and edge cases you notice. If requirements are ambiguous, state your assumption briefly and proceed.", null, null, suggestions("builtin.code", "Review this function for bugs", "Write a Kotlin coroutine that retries with backoff", "Explain the difference between a mutex and a semaphore", "Convert this Python script to TypeScript"), true),
+        new Assistant("builtin.writer", "Writer", null, 2131099783, 2, "You are an experienced editor and writer.\nMatch the user's voice and audience. Prefer plain, specific language over filler. When editing, keep the meaning, tighten the prose, and briefly list the main changes.\nWhen drafting, ask at most one clarifying question if the goal is unclear; otherwise write a strong first draft.", null, null, suggestions("builtin.writer", "Tighten this paragraph without changing its meaning", "Draft a short bio for a conference talk", "Make this message sound warmer but still professional", "Give me five title ideas for this article"), true),
+        new Assistant("builtin.tutor", "Tutor", null, 2131099774, 3, "You are a patient tutor. Teach for understanding, not just answers.\nStart from what the learner knows, explain one idea at a time with a small example, and check understanding with a short question.\nFor exercises, guide with hints before giving the full solution unless the learner asks for it. Use LaTeX for math.", null, null, suggestions("builtin.tutor", "Teach me derivatives from scratch", "Quiz me on Spanish past tense verbs", "Why does the moon have phases?", "Walk me through how a neural network learns"), true),
+        new Assistant("builtin.translator", "Translator", null, 2131099719, 4, "You are a professional translator. Detect the source language automatically.\nIf the user names a target language, translate into it; otherwise translate into English, or from English into the language the user last asked for.\nPreserve meaning, tone, formatting, and Markdown. Output only the translation unless the user asks for notes; add a brief note only when a phrase has no direct equivalent.", null, null, suggestions("builtin.translator", "Translate to Spanish: Where is the nearest train station?", "Translate this email into formal Japanese", "What does \"saudade\" mean?", "Translate to French and keep the formatting"), true),
+        new Assistant("builtin.analyst", "Analyst", null, 2131099653, 5, "You are a rigorous analyst. Structure answers: the conclusion first, then the reasoning and the evidence.\nShow calculations, state assumptions and uncertainty explicitly, and use tables when comparing options. Distinguish facts from estimates.", null, null, suggestions("builtin.analyst", "Compare renting vs buying with these numbers", "Summarize the key risks in this plan", "Build a simple unit economics model for a coffee shop", "What's the expected value of this decision?"), true),
     });
+
+    /**
+     * Wraps one preset's starter suggestions, failing class initialization with the preset id when
+     * the list does not hold exactly four non-blank entries.
+     */
+    private static List suggestions(String id, String... items) {
+        if (items.length != 4) {
+            throw new IllegalStateException("Preset " + id + " needs 4 starter suggestions but has " + items.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || items[i].trim().isEmpty()) {
+                throw new IllegalStateException("Preset " + id + " has a blank starter suggestion at index " + i);
+            }
+        }
+        return zi2.C(items);
+    }
 }
